The row list can only grow. A screen that handles a row's delete button has to change the shared list and notify the adapter itself. Rows that are not rebound also keep the position they were bound at. After one row goes away, tapping a row below it reports the wrong index, which may be past the end of the list. The list needs a proper way to drop a single row, and row taps should always report the row's current position.

Today the adapter keeps the caller's list and offers only `add`, which appends and calls `notifyItemInserted` for the new slot. `configureViewHolder2` binds each row. Both click listeners close over the `final int position` from bind time and pass that number to `methodCallback.methodCallback` and `methodCallback.delete`. The comment on the delete listener says so plainly: the adapter removes nothing itself. The row stays until the other side changes the list and notifies.

That leaves a gap. A removal that only calls `notifyItemRemoved`, which is the natural way to animate one row away, does not rebind the rows that move up. Those rows keep listeners that still hold their old index. Take a list of A, B, C bound at 0, 1 and 2. If B is removed and slot 1 is announced, the list becomes A, C. Tapping C's delete button still passes 2, which is out of range for a two-element list. Any fix on the caller's side either rebinds everything with `notifyDataSetChanged` and loses the animation, or carries this stale-index bug with it.

I want two things. The first is a public `remove(int position)` next to `add`, in the same style. It drops the entry from `mItems`, announces only that slot with `notifyItemRemoved`, and returns the removed `InvoiceList` so the caller can use it, for example to undo or to persist. It returns null for a position below 0 or at or beyond `mItems.size()`, and in that case it notifies nothing, so a stray double tap cannot throw. The second is that the listeners ask the holder for its live index through `getAdapterPosition()` instead of using the captured `position`. For that, `rowHolder` has to become a final parameter. Rebinding everything after each removal would also fix the numbers, but it throws away the single-slot notification approach that `add` already follows.

While the removal animation runs, the holder of the row being removed reports `RecyclerView.NO_POSITION`. A tap during that window is ignored, because forwarding -1 to the callback would be worse than doing nothing. The text binding still reads `mItems.get(position)` with the bind-time position. That is correct, because binding happens at exactly that position. The existing method comment claims that both callbacks pass the bind-time position, and the delete comment claims the adapter cannot remove rows. Both comments stop being true, so I rewrite them. The constructor, `add` and the way the list is shared are unchanged, so creating the adapter from the list-mobile screen works as before. What that screen now sees in its callbacks is the current index rather than the bound one.

In the A, B, C example under the new lines, `remove(1)` returns B and leaves A, C. Tapping C's delete then passes 1, and `remove(1)` on that list returns C and leaves A. A test should check that `remove(-1)` and `remove(size)` return null and leave the list as it was. It should also check that after a middle removal, the callback for the following row receives its shifted index.

@@ -43,6 +43,17 @@
     public void add(InvoiceList item) {
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
+    }
+    /**
+     * Removes the entry at position from the shared list and announces only that slot, so the
+     * rows below slide up. Returns the removed entry, or null when position is out of range.
+     */
+    public InvoiceList remove(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+        InvoiceList removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public int getItemViewType(int position) {
@@ -99,9 +110,10 @@
 
     /**
      * Shows the display name and mobile number. A tap on the row calls methodCallback, and a tap
-     * on getRemoveButton() calls delete. Both pass the bind-time position and a null view.
+     * on getRemoveButton() calls delete. Both pass the row's current adapter position and a null
+     * view, and taps on a row that is already being removed are ignored.
      */
-    private void configureViewHolder2(InquiryVHolder rowHolder, final int position) {
+    private void configureViewHolder2(final InquiryVHolder rowHolder, final int position) {
         try{
             final InvoiceList myInvoiceList = mItems.get(position);
             rowHolder.getNotifications().setText(myInvoiceList.getDisplayName());
@@ -110,17 +122,22 @@
             rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    methodCallback.methodCallback(position, null);
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    methodCallback.methodCallback(current, null);
                 }
             });
 
             rowHolder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter removes nothing itself; the callback receives the bind-time
-                    // position, and the row stays unless that side changes the list and notifies
-                    // the adapter.
-                    methodCallback.delete(position, null);
+                    // The callback receives the row's current position; it can drop the row
+                    // with remove(position), which keeps the other rows' positions in step.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    methodCallback.delete(current, null);
                 }
             });
         }catch(Exception e){
